Flag fields in entry rows of the form model can only be read as text today, so callers compare strings themselves, for example when reading "entryisjumplevel". A row-level flag reader is wanted. It should treat a cell the same way the DynamicObject flag reader treats a property.

The class reads model cells as text, objects, ints and BigDecimals, but it has no flag reader for the model. Flags can only be read from a DynamicObject, through getDynamicObjectBooleanData. That method holds its own conversion inline: a Boolean is returned as it is, and otherwise only a String equal to "true" in any case, or exactly "1", counts as true. Callers that hold a form model read a flag column such as "entryisjumplevel" through getDataModelStringData and then test the text themselves. That can easily drift from the object rule. A Boolean cell becomes "true" or "false", and a "1" combo value has to be handled by hand.

I want the model reader and the object reader to share one rule, like the other kinds already do. I will move the inline logic into a private toBoolean next to toInt and toBigDecimal. getDynamicObjectBooleanData will call it with valueOf, and a new getDataModelBooleanData(dm, key, rowIndex) will call it with dm.getValue(key, rowIndex). I could copy the expression into the new method instead, but then the two copies could diverge. That is the reason the class already has shared converters. I only add the row-indexed form, because the flag columns being read are entry-row columns. The class comment lists the shared converters, so it needs toBoolean added.

The object reader's behaviour stays exactly the same. A null object or a missing property still gives null to toBoolean and so false. An Integer 1 still gives false, because numbers are still not checked, and the comment saying so moves with the logic. For the model, a cell holding Boolean.TRUE gives true. A cell holding "1" or "TRUE" gives true. A null cell, "0" or " true " with spaces gives false, since the text is not trimmed.

A test should show that the object reader and the model reader give the same result for Boolean.TRUE, "True", "1", Integer 1 and null. Today, a Boolean.TRUE cell read through getDataModelStringData gives "true", which the caller must parse. With the new reader it gives true directly. A "yes" cell gives false under both readers.

@@ -17,8 +17,8 @@
  * Reads values from a form's data model, by key and optionally at an entry row, or from a
  * DynamicObject, and converts them to the type the caller asks for. The DynamicObject readers
  * first go through valueOf, which checks that the property exists. Both kinds then share the
- * private converters toText, toInt and toBigDecimal, so a model cell and an object property with
- * the same content convert alike. The class keeps no state.
+ * private converters toText, toInt, toBigDecimal and toBoolean, so a model cell and an object
+ * property with the same content convert alike. The class keeps no state.
  */
 public final class MMCUtils {
 
@@ -50,6 +50,10 @@
     public static BigDecimal getDataModelBigDecimalData(IDataModel dm, String key, int rowIndex,
             BigDecimal defaultValue) {
         return toBigDecimal(dm.getValue(key, rowIndex), defaultValue);
+    }
+
+    public static boolean getDataModelBooleanData(IDataModel dm, String key, int rowIndex) {
+        return toBoolean(dm.getValue(key, rowIndex));
     }
 
     public static DynamicObject getDynamicObjectDynamicObjectData(DynamicObject obj, String key) {
@@ -99,13 +103,7 @@
     }
 
     public static boolean getDynamicObjectBooleanData(DynamicObject obj, String key) {
-        Object value = valueOf(obj, key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // Only a Boolean, "true" in any case or exactly "1" count as true; an Integer 1 gives
-        // false, because numbers are not checked.
-        return value instanceof String && ("true".equalsIgnoreCase((String) value) || "1".equals(value));
+        return toBoolean(valueOf(obj, key));
     }
 
     public static int getDynamicObjectIntegerData(DynamicObject obj, String key) {
@@ -159,6 +157,15 @@
             return pk == null ? "" : pk.toString();
         }
         return value.toString();
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only a Boolean, "true" in any case or exactly "1" count as true; an Integer 1 gives
+        // false, because numbers are not checked.
+        return value instanceof String && ("true".equalsIgnoreCase((String) value) || "1".equals(value));
     }
 
     private static int toInt(Object value) {
